The "begin init" button fires one initialise request per entry in the selection list as soon as it is tapped. There is no confirmation and no feedback. Projects without an id are sent with an empty id, and a project that appears in the list twice is initialised twice. Right after the first load, the selection already holds every project, so one stray tap reaches all of them.

Tapping the button should first say how many projects will be initialised and ask to continue. It should skip projects without an id, send each project only once, and then report what was submitted.

Today the btn_begin_init branch of onClick checks that projects is not null and calls getPresenter().initProject once per list entry. It passes information.getProjectId_2String(""), so a project with no id goes out with an empty string. Nothing is shown before or after. If the list is empty, the tap silently does nothing, and the user cannot tell that from a tap that sent fifty requests.

The selection list is filled from several places. addProjects calls projects.addAll on whatever batch it receives. It is probably the path through which the presenter delivers loadProjects results, both the first load posted from setupView and every pull-to-refresh. So right after the screen opens, the selection probably holds every project, and begin-init would initialise all of them.

A refresh after a batch or search would also append the full project list on top of the entries already selected. Those two sources overlap, so the same project can sit in the list twice. The scene callbacks also keep adding projects as answers arrive, and nothing in them checks for an entry already present.

This is a debug tool, but its action writes scenes on the server for real projects. A confirmation step that names the count is the natural guard. The count alone already tells the user whether they are about to hit the whole project list or only the few that lack scenes.

For the count to be honest, it has to be the count of requests that will actually go out. So I build the set of ids before asking. I walk projects in order, skip entries whose id comes back empty from getProjectId_2String(""), and collect the rest into a LinkedHashSet. That gives de-duplication by id while keeping the list order for sending. A separate small method counts the skipped entries so the dialog and the final message can report them.

I deduplicate on the id string rather than on the bean. The list may hold two different bean instances for one project, one from the load and one from a scene answer, and equality of LampProjectBean is not something I want to rely on. The id is what the server request carries anyway.

For the dialog I use android.support.v7.app.AlertDialog. It comes from the same support library that already supplies AppCompatActivity here, and the host activity is cast to AppCompatActivity, so an AppCompat theme is probably in place. The message states both numbers. "取消" does nothing. "确定" hands the already-built id set to a method that calls initProject for each id, then writes a summary into titleText.

The ids are captured when the dialog opens. Scene answers that arrive while it is showing are therefore not sent. I think that is correct: the user confirms the number they read, and the request count matches it exactly.

If no sendable id remains, there is nothing to confirm. I put a short message in titleText that includes how many entries were skipped, so an empty list and a list made only of id-less projects both get a visible answer instead of silence. The title is also where the scene callbacks report progress. A later answer will overwrite the message, which is acceptable because those answers change the list anyway.

I keep the dialog in a field for two reasons. A second tap while it is already showing should not stack another copy. And the dialog must be dismissed in onDestroyView: otherwise a confirm pressed after the view is gone would reach getBinding() on a destroyed view. I override onDestroyView, dismiss and clear the field, then call super. The fragment's setup code is untouched, and the existing projects != null guard moves into the id collection, so a tap before setupView still does nothing harmful.

One example shows the difference. Say projects holds P1 with id "a", then P2 with no id, then P1 again with id "a". Today the tap sends initProject("a"), initProject("") and initProject("a"): three requests, one of them meaningless and one a repeat, with no message. Under the new lines the dialog reads "将为 1 个项目初始化场景,跳过 1 个无ID项目,是否继续?". After confirming, exactly one initProject("a") is sent and the title reads "已提交 1 个项目的初始化请求,跳过 1 个无ID项目".

A second example is an empty selection, for instance right after a search whose answers have not come back yet. Today nothing happens. Now the title reads "没有可初始化的项目(跳过 0 个无ID项目)" and no dialog opens.

The class comment says the selection list is the one the begin-init action walks. That stays true, but I extend it to mention the confirmation, the skipping of id-less entries and the single send per project, so it does not mislead. The comment inside the old branch about sending an empty string goes away along with the behaviour it described.

A test should pin down several things. Duplicate ids produce one initProject call. Entries with an empty id produce none and are counted as skipped. Send order follows the list order of first occurrence. Cancelling sends nothing. An empty or all-id-less selection opens no dialog and sets the title message instead. The search, batch and refresh paths are unchanged.

@@ -3,7 +3,9 @@
  * server to initialise scenes for them. The presenter loads every project into its own list. A
  * batch action or a name search then sends one scene request per project. Each answer adds the
  * project to this fragment's projects list when it has no scenes, or when it lacks the searched
- * name. That list feeds the adapter and is the list the begin-init action walks. The presenter's
+ * name. That list feeds the adapter and is the list the begin-init action walks, after a
+ * confirmation that shows how many projects will be sent; entries without an id are skipped and a
+ * project selected more than once is initialised once. The presenter's
  * pending request count, read through getPendingRequests, drives the subtitle and turns the
  * controls on or off.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.ralbebex.lampremote.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.stream.Collectors;
 
 public class InitProjectSceneFragment extends BaseFragment<InitProjectScenePresenter, ConfigEditBinding> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, InitProjectScenePresenter.RequestCountListener, SwipeRefreshLayout.OnRefreshListener {
@@ -39,6 +43,12 @@
     private ArrayList<LampProjectBean> projects;
 
     private ProjectAdapter adapter;
+
+    /**
+     * Confirmation shown before initialise requests are sent; kept so that a second tap does not
+     * stack another one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
 
     public static InitProjectSceneFragment newInstance() {
         return new InitProjectSceneFragment();
@@ -105,19 +115,74 @@
                 break;
 
             case R.id.btn_begin_init:
-                if (projects != null) {
-                    for (LampProjectBean information : projects) {
-                        // One initialise request is sent per list entry, with an empty string as
-                        // the id when a project has none.
-                        getPresenter().initProject(information.getProjectId_2String(""));
-                    }
-                }
+                confirmBeginInit();
                 break;
 
             case R.id.btn_batch_target_project:
                 addAllProjects();
                 break;
         }
+    }
+
+    /**
+     * Collects the ids of the selected projects in list order. Projects without an id are left
+     * out, and a project that is in the list more than once appears only once.
+     */
+    private LinkedHashSet<String> collectProjectIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (projects == null) {
+            return ids;
+        }
+        for (LampProjectBean information : projects) {
+            String id = information.getProjectId_2String("");
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private int countProjectsWithoutId() {
+        int skipped = 0;
+        if (projects == null) {
+            return skipped;
+        }
+        for (LampProjectBean information : projects) {
+            if (TextUtils.isEmpty(information.getProjectId_2String(""))) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Asks before sending. The ids are taken now, so the number confirmed is the number sent even
+     * if more scene answers arrive while the dialog is open.
+     */
+    private void confirmBeginInit() {
+        LinkedHashSet<String> ids = collectProjectIds();
+        int skipped = countProjectsWithoutId();
+        if (ids.isEmpty()) {
+            getBinding().titleText.setText(String.format("没有可初始化的项目(跳过 %s 个无ID项目)", skipped));
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("开始初始化")
+                .setMessage(String.format("将为 %s 个项目初始化场景,跳过 %s 个无ID项目,是否继续?", ids.size(), skipped))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> beginInit(ids, skipped))
+                .show();
+    }
+
+    private void beginInit(LinkedHashSet<String> ids, int skipped) {
+        // One initialise request is sent per distinct project id.
+        for (String id : ids) {
+            getPresenter().initProject(id);
+        }
+        getBinding().titleText.setText(String.format("已提交 %s 个项目的初始化请求,跳过 %s 个无ID项目", ids.size(), skipped));
     }
 
     @Override
@@ -178,6 +243,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirm pressed after the view is gone would reach a destroyed binding.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestCountChanged(int count) {
         // While any request is pending, both buttons and the switch are disabled and the switch is
         // unchecked, which hides the search panel; at zero they are enabled again and the switch
